Running the reload subcommand twice in quick succession, or from two consoles at once, starts two background reloads that run side by side. Both rewrite the userdata and re-check the config at the same time from different threads, which can leave the cached data half-updated or inconsistent. Reloads should never overlap. A request that arrives while a reload is running should be served by a reload that starts after the current one, and each sender should still get the usual success message. A failed reload must not block later reloads.

Today `handleReloadCommand` hands one lambda per command to `taskUtils.runTaskAsynchronously`. The lambda calls `createUserdata.reloadUserdata()`, then `createConf.checkValidConf()`, then sends `CacheConf.RELOAD_SUCCESSFULLY` with the version filled in. Nothing connects one invocation to the next. Two reload commands mean two async tasks, and if the scheduler gives them separate worker threads, the userdata reload and config check of one run interleave with those of the other. Both steps rewrite shared plugin state, probably including the static fields on `CacheConf` that every other feature reads. An overlapping run is a real race and not just wasted work.

So the fix belongs to this class's own job: it decides when a reload runs, and it should make sure at most one runs at a time. I want a small amount of state guarded by one lock object. It holds a flag saying a reload worker is active and a list of senders waiting for a reload that has not started yet. When a command arrives, the sender goes into that list. If no worker is active, the flag is set and one async task is started. If a worker is already active, nothing else is scheduled, and the running worker picks the sender up.

The worker loops. Under the lock it takes a snapshot of the waiting senders and clears the list. Before that, if the list is empty, it resets the flag and exits. Outside the lock it runs the two reload steps in the same order as today, then sends the success message to every sender in the snapshot. Anyone who asked while that run was in progress is left in the list, so the next pass gives them a reload that started after their request. That matches what they expect when they type the command after changing a file.

I considered two other options. The first is to reject a second request with an "already reloading" reply. But `CacheConf` offers no such text, and adding a new user-facing message would touch the message configuration, which I do not want for this fix. The second is to wrap the existing lambda body in a synchronized block. That serializes the runs, but each queued command parks a worker thread on the monitor, and every request reruns the whole reload on its own. Grouping the waiting senders into one follow-up run avoids both problems and keeps the reply each sender gets the same.

Failure needs care. If `reloadUserdata` or `checkValidConf` throws, today's task simply dies and the sender hears nothing. I keep that behaviour for the failing batch and let the exception propagate. But the active flag must not stay set, or every later reload would be queued forever. In a finally block that only acts when the steps did not complete, I clear the flag under the lock. If senders queued up during the failed run, I set the flag again and start a fresh worker for them, since their request came after the failure and deserves its own attempt.

Take two admins who run /antivpn reload a moment apart. Today two tasks call `reloadUserdata` at overlapping times and each sends "reload successful". With the new logic the first request starts a worker. The second lands in the waiting list while the first run is still going. When the first run finishes, only the first sender is messaged, the loop sees the second sender and runs the steps again, and then the second sender gets the message. The steps never overlap. If three requests arrive during one run, they share a single follow-up run, so the total is two runs and not four.

Now suppose the first run throws and the second request is already waiting. Today the first task dies silently and the second runs in parallel anyway. With the new logic the first sender still gets no message, but the finally path sees the waiting sender, keeps the flag set, and schedules a new worker, which reloads and replies. A later request with nothing queued finds the flag cleared and starts normally.

Beyond `handleReloadCommand` and the new worker method, the fields need the lock, flag and list, and `java.util.ArrayList` and `java.util.List` need importing. The header comment now says one task is started per reload, so it must describe the queuing instead. The success text is still read from `CacheConf` after the reload, as today, so a reloaded message template still takes effect in the reply. Permission checks, `onCommand`, and the constructor are unchanged, and `Main` still builds the executor with `new DefaultCommands(this)`.

A test should stub `reloadUserdata` so it blocks on a latch. It should issue two reload commands and assert that the method is never entered twice at once, that it runs exactly twice, and that both senders are messaged. It should pin that three requests during one run produce one follow-up run. It should also check that a throwing first run still lets a waiting request, and then a fresh one, complete.

@@ -3,7 +3,8 @@
  * userdata and config on "reload". Two permission nodes gate it: the help node for everything and
  * the reload node for the reload itself. The reload runs as an asynchronous task through
  * TaskUtils, and the sender gets the success message with the plugin version after both steps are
- * done.
+ * done. Reloads never overlap: a request made while a reload is running waits for a fresh reload
+ * that starts after the current one, and all requests waiting at that point share it.
  */
 package bukkit.chronantivpn.hu.commands;
 
@@ -19,6 +20,9 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Handles the plugin's base command, whose only subcommand is reload.
  */
@@ -32,6 +36,13 @@
     private final CreateUserdata createUserdata;
     private final RandomUtils randomUtils;
     private final TaskUtils taskUtils;
+
+    /**
+     * Guards reloadRunning and pendingReloadSenders so only one reload worker is active at a time.
+     */
+    private final Object reloadLock = new Object();
+    private final List<CommandSender> pendingReloadSenders = new ArrayList<>();
+    private boolean reloadRunning;
 
     public DefaultCommands(final Main main) {
         // This is assigned before the null test, so the field can hold null, but only when the
@@ -72,11 +83,53 @@
     }
 
     private void handleReloadCommand(final CommandSender sender) {
-        // Userdata is reloaded before the config is checked, off the main thread.
-        taskUtils.runTaskAsynchronously(() -> {
-            createUserdata.reloadUserdata();
-            createConf.checkValidConf();
-            randomUtils.sendUser(sender, CacheConf.RELOAD_SUCCESSFULLY.replace("%version%", main.DESCRIPTION.getVersion()));
-        });
+        synchronized (reloadLock) {
+            pendingReloadSenders.add(sender);
+            if (reloadRunning) {
+                return;
+            }
+            reloadRunning = true;
+        }
+        taskUtils.runTaskAsynchronously(this::runQueuedReloads);
+    }
+
+    private void runQueuedReloads() {
+        while (true) {
+            final List<CommandSender> waiting;
+            synchronized (reloadLock) {
+                if (pendingReloadSenders.isEmpty()) {
+                    reloadRunning = false;
+                    return;
+                }
+                waiting = new ArrayList<>(pendingReloadSenders);
+                pendingReloadSenders.clear();
+            }
+            boolean reloaded = false;
+            try {
+                // Userdata is reloaded before the config is checked, off the main thread.
+                createUserdata.reloadUserdata();
+                createConf.checkValidConf();
+                reloaded = true;
+            } finally {
+                if (!reloaded) {
+                    restartAfterFailedReload();
+                }
+            }
+            final String message = CacheConf.RELOAD_SUCCESSFULLY.replace("%version%", main.DESCRIPTION.getVersion());
+            for (final CommandSender waitingSender : waiting) {
+                randomUtils.sendUser(waitingSender, message);
+            }
+        }
+    }
+
+    private void restartAfterFailedReload() {
+        final boolean restart;
+        synchronized (reloadLock) {
+            restart = !pendingReloadSenders.isEmpty();
+            reloadRunning = restart;
+        }
+        if (restart) {
+            taskUtils.runTaskAsynchronously(this::runQueuedReloads);
+        }
     }
 }
